The blacklist drawer does not use the stored content-type list the way it should. In a new process it ignores the stored copy and opens with an empty list until the network answers. If both attempts fail, the list stays empty even though a good copy is saved. Within one process, once a fetch succeeds the copy is never refreshed, however old it gets. A damaged stored value crashes the constructor.

The drawer should show the stored list at once, refresh it when it is missing, not yet fetched in this process, or older than a day, and ignore unreadable stored data.

Today the drawer gates everything on the static IS_INIT flag. In init the SpHelper value under CHAT_CONTENT_TYPE_KEY is read only when IS_INIT is already true. Otherwise mItemList stays the empty ArrayList, and the constructor calls getData. IS_INIT becomes true only inside onReceiveData after a non-null result. Because the flag is static and never persisted, a fresh process always starts with it false. So the very first drawer of every launch ignores the stored JSON, even though SpHelper still holds the full serialized response from the previous run.

That causes two visible problems. First, the list is empty until the servant answers. Second, onFailure allows one retry while REQUEST_COUTENT is below 2. After a second failure nothing else happens, so the drawer stays empty for that instance even with a perfectly good cached copy on disk.

The opposite problem appears inside a long-lived process. Once IS_INIT is true, every later drawer reads the cache and, unless the cache is empty, never fetches again. Nothing in the file ever refreshes the stored list for the lifetime of the process.

There is also a robustness hole in the cache branch. It calls gson.fromJson and then getResult with no protection. A malformed string makes fromJson throw JsonSyntaxException straight out of the constructor. A stored value of the literal JSON null makes fromJson return null, and getResult then throws a NullPointerException. Either way the hosting screen fails to build its drawer.

What I want is a cache-first drawer that refreshes in the background. init should always try the stored copy and put it into the adapter if it is usable. The network fetch should still run when the list has not been fetched in this process, when the cache is missing or unreadable, or when the cache is older than a fixed lifetime. Whatever is on screen should stay there if the fetch fails.

To know the age I need a timestamp. The stored response itself must not change shape, because init rebuilds a ChatContentTypeBean from it. So I keep CHAT_CONTENT_TYPE_KEY exactly as it is and write a second key, chat_content_type_time, next to it when onReceiveData commits the response. The file only ever uses SpHelper.getString and commitString, so I store the milliseconds as a decimal string rather than guessing at other SpHelper methods. The lifetime is a new constant of 24 hours.

Reading and validating the cache moves into a private readCachedList helper. It returns null for an empty string, for a JsonSyntaxException (logged through LogUtil.v like the failure path), for a null bean and for a null result list. A second helper, isCacheExpired, reports expiry when the time key is empty or not a number. It also reports expiry when the age is negative, which happens if the device clock moved backwards, or when the age exceeds the lifetime.

Caches written before this change have no time key, so they count as expired. They are still displayed, and they simply trigger one refresh, after which they carry a timestamp.

The flag keeps its role as "this process already holds a fresh list". In init, a usable cache is assigned to mItemList before the adapter is built, as before. IS_INIT is cleared if that cache is expired. A missing or unusable cache also clears IS_INIT, as the old else branch did. The constructor still tests IS_INIT after init and calls getData when it is false.

The order the constructor relies on is preserved: init runs first, so mBlackListOptionAdapter exists when the response arrives. setList then swaps the cached rows for the fresh ones and calls notifyDataSetChanged. The retry rule in onFailure is untouched. Only now an exhausted retry leaves the cached rows in place instead of an empty list.

I considered persisting IS_INIT itself, so that a new process would skip the fetch. That would make the stale-data problem worse, because the list would then never refresh across launches either. I also considered reading the cache only in onFailure as a fallback. That still leaves the drawer empty during the request, and it puts UI work on the failure path for no reason. Reading it up front in init solves both cases with one code path.

Callers are unaffected in shape. The activities construct the drawer with a context, set the item click listener, and later read getBlackListOptionAdapter().getList() by position, with bounds checks in two of them. The only difference they notice is that getList() can now hold cached rows before the network answers, which is the intended result. CANCEL, the listener contract and releaseServant stay as they are.

Consider two examples. In a new process, suppose SpHelper holds a response with three results saved two hours ago. Today IS_INIT is false, the cache is skipped, the adapter starts with zero rows and getData runs; two failures leave zero rows. With the change, readCachedList returns the three rows and the adapter starts with them. IS_INIT is still false from process start, so getData still runs, and two failures leave the three rows showing. Now take a process where IS_INIT is true and the time key says the save happened thirty hours ago. Today the cache is read and no fetch ever happens. With the change, the three rows show, isCacheExpired returns true, IS_INIT is cleared and a refresh starts.

The edge cases a test should pin down follow from this. A stored string that is not valid JSON must produce an empty list plus a fetch, not an exception. The same holds for the stored string null. A missing time key with valid content must show the content and fetch. A time key in the future must count as expired. After a successful response, both keys must be written, IS_INIT must be true, and a second drawer built right away must show the same rows without fetching.

Finally, the comments that describe the old behaviour need updating. The class header must describe the cache-first flow, and IS_INIT needs an English note on its new meaning. The constructor comment must mention expiry as a reason the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * A drawer that slides up from the bottom and lists chat content types. The list is fetched
- * through a GetChatContentTypeServant and cached as JSON in SpHelper. The static IS_INIT flag is
- * shared by every instance. Until one fetch has succeeded, each new instance requests from the
- * network. After a non-null result, later instances rebuild the list from the cached JSON in init.
+ * through a GetChatContentTypeServant and cached as JSON in SpHelper, together with the time it was
+ * stored. Every instance first rebuilds the list from the cached JSON in init, so stored items show
+ * at once. The static IS_INIT flag is shared by every instance. Until one fetch has succeeded in
+ * this process, or whenever the cache is missing, unreadable or older than CACHE_VALID_DURATION,
+ * a new instance also requests from the network and replaces the cached rows when it answers.
  * Tapping the cancel text reports the CANCEL position to the same listener that gets row clicks,
  * then closes the drawer.
  */
@@ -29,6 +31,7 @@
 import com.calbedor.plugin.carfriend.bean.ChatContentTypeBean;
 import com.calbedor.plugin.carfriend.servant.GetChatContentTypeServant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,15 @@
      * SpHelper key that holds the whole response serialized by Gson, not just the result list.
      */
     public static final String CHAT_CONTENT_TYPE_KEY = "chat_content_type";
+    /**
+     * SpHelper key that holds the time, in milliseconds as a decimal string, at which the response
+     * under CHAT_CONTENT_TYPE_KEY was stored.
+     */
+    public static final String CHAT_CONTENT_TYPE_TIME_KEY = "chat_content_type_time";
+    /**
+     * How long a stored response counts as fresh. An older copy is still shown, but refreshed.
+     */
+    private static final long CACHE_VALID_DURATION = 24 * 60 * 60 * 1000L;
     /**
      * Counts this instance's getData attempts, and onFailure retries only while it is below 2.
      * Trace: first call makes it 1, a failure retries, the second call makes it 2, and a second
@@ -63,6 +75,10 @@
      */
     private List<ChatContentTypeBean.ResultBean> mItemList = new ArrayList<>();
     //判断chat_content_type是否初次从sp中取过数据
+    /**
+     * True once this process holds a fresh list. Cleared in init when the cache is missing,
+     * unreadable or expired, so the constructor fetches again.
+     */
     private static boolean IS_INIT = false;
     /**
      * Created lazily by getChatContentTypeServant, so it stays null when this instance never
@@ -78,8 +94,8 @@
     public AHBlackListDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        // Tested after init on purpose: init clears IS_INIT when the cache is empty, and this
-        // branch then fetches again.
+        // Tested after init on purpose: init clears IS_INIT when the cache is empty, unreadable or
+        // expired, and this branch then fetches again while any cached rows stay on screen.
         if (!IS_INIT) {
             //第一次获取数据
             getData();
@@ -98,18 +114,19 @@
         listBeforeLine = (ImageView) view.findViewById(R.id.photo_list_befor_line);
         mCancelView = (TextView) view.findViewById(R.id.photo_item_cancel);
         mCancelView.setOnClickListener(this);
-        // The cache is read only after some instance has stored a successful response.
-        if (IS_INIT) {
-            //从sp中取数据
-            String content = SpHelper.getString(CHAT_CONTENT_TYPE_KEY);
-            if (!TextUtils.isEmpty(content)) {
-                Gson gson = new Gson();
-                ChatContentTypeBean chatContentTypeBean = gson.fromJson(content, ChatContentTypeBean.class);
-                // Replaces the empty default, so the adapter below starts with the cached items.
-                mItemList = chatContentTypeBean.getResult();
-            } else
+        // The cache is always read, so a new process does not open an empty drawer while the
+        // first fetch is still running, and a failed fetch keeps the stored rows.
+        //从sp中取数据
+        List<ChatContentTypeBean.ResultBean> cachedList = readCachedList();
+        if (cachedList != null) {
+            // Replaces the empty default, so the adapter below starts with the cached items.
+            mItemList = cachedList;
+            // An old copy is still shown, but the flag is cleared so the constructor refreshes it.
+            if (isCacheExpired()) {
                 IS_INIT = false;
-        }
+            }
+        } else
+            IS_INIT = false;
 
         // Built after the list is chosen. A later network response pushes its list into this same
         // adapter through setList.
@@ -175,6 +192,8 @@
                     // Stores the whole bean, so init can rebuild it with fromJson and call
                     // getResult.
                     SpHelper.commitString(CHAT_CONTENT_TYPE_KEY, gson.toJson(chatContentTypeBean));
+                    // Stored beside the response, so later instances can tell how old it is.
+                    SpHelper.commitString(CHAT_CONTENT_TYPE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                     mItemList = chatContentTypeBean.getResult();
                     // Always true in practice, because init runs before getData in the
                     // constructor; the check only guards other call orders.
@@ -200,6 +219,49 @@
     }
 
     /**
+     * Rebuilds the result list from the response stored under CHAT_CONTENT_TYPE_KEY.
+     *
+     * @return the cached list, or null when nothing is stored or the stored value cannot be read
+     */
+    private List<ChatContentTypeBean.ResultBean> readCachedList() {
+        String content = SpHelper.getString(CHAT_CONTENT_TYPE_KEY);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        ChatContentTypeBean chatContentTypeBean;
+        try {
+            Gson gson = new Gson();
+            chatContentTypeBean = gson.fromJson(content, ChatContentTypeBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.v("qiao", "qiao===cache unreadable, msg=" + e.getMessage());
+            return null;
+        }
+        if (chatContentTypeBean == null || chatContentTypeBean.getResult() == null) {
+            return null;
+        }
+        return chatContentTypeBean.getResult();
+    }
+
+    /**
+     * A cache without a readable time, with a time in the future, or older than
+     * CACHE_VALID_DURATION counts as expired.
+     */
+    private boolean isCacheExpired() {
+        String time = SpHelper.getString(CHAT_CONTENT_TYPE_TIME_KEY);
+        if (TextUtils.isEmpty(time)) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > CACHE_VALID_DURATION;
+    }
+
+    /**
      * Cancels this instance's request, if one was started, through the servant.
      */
     public void releaseServant(){
